Entering the shattered earth dimension cuts straight from the loading screen or the previous view to the full space sky. The sky shader already takes an opacity, but this renderer always passes full opacity, so there is no arrival transition at all. The sky should fade in smoothly over a few seconds each time the player arrives in a fresh client world of the dimension, and the rest of the cinematic look should stay the same once the fade is over. The planet fragments should not appear over a half-faded sky.

Today render draws the sky quad through the space shader with the "Opacity" uniform pinned to 1f, next to the other constants it pins: SceneMode 2, CastAge 0, Seed 0, ImpactFrame 0. After the quad it always hands width, height, time, quality and the projected frame to SupernovaPlanetFragments.drawAnchored inside the same CinematicScreenPass. The first frame in the dimension therefore shows the sky and the fragments at full strength with no transition. The uniform exists, and the shader probably uses it to blend the quad, since other space presentations vary it. So the missing piece is a per-arrival ramp in this renderer, not a shader change.

I key the fade to the client world object. Minecraft probably builds a new client world on every dimension change or reconnect, so a world this renderer has not seen before marks an arrival. I keep only System.identityHashCode of that world plus a started flag, not the world itself. Holding a reference would keep a discarded world and its chunks alive after the player leaves, because render is registered only for this dimension and is not called elsewhere, so nothing else would let go of it. A hash collision between two worlds is very unlikely, and it would only skip one fade. clear, which already resets the fragments, also drops the started flag, so the next world always fades in.

The ramp runs in world ticks rather than wall-clock time. It reuses method_8510 and tickDelta exactly as the Time uniform does, so it pauses with the game and stays smooth within a tick. The new arrivalOpacity helper records the world time on the first frame and returns (worldTime - fadeStart + tickDelta) / FADE_IN_TICKS, clamped to the range 0 to 1. With FADE_IN_TICKS at 60f the fade lasts three seconds at twenty ticks per second. The lower clamp guards against the world time ever reading earlier than the recorded start.

Some examples. Thirty ticks after arrival with tickDelta 0, the present code sends Opacity 1 and draws the fragments. The new code sends 30/60 = 0.5 and skips them. On the very first frame with tickDelta 0.5 it sends 0.5/60, about 0.008. From tick 60 on, the value is 1f and every uniform and draw matches today's output. Across a tick boundary, worldTime rises by one as tickDelta falls back toward zero, so the ramp has no step.

The fragments are the awkward part. drawAnchored takes no opacity, and its signature belongs to another class, so I do not want to reach into it from here. Setting a shader colour around the call would only work if the fragments' shader honours the colour modulator, and that still has to be checked. Drawing them at full strength over a half-transparent sky would look worse than either end state. So I gate the call on the opacity having reached 1f: the sky fades in first and the anchored fragments join it. The comment about the screen pass and the class header both say the fragments are always drawn. I reword them, and I also reword the uniform comment, which claims only the world-view values vary per frame.

I considered driving the fade from the presentation state that SupernovaSpace and SupernovaCamera use. They treat this dimension as a separate case through inWorld, though, and tying the two together would change their behaviour. A local ramp keyed to world identity keeps the change inside this renderer.

Nothing callers see changes. initialize, clear and inWorld keep their signatures. clear still clears the fragments and only additionally forgets the fade. The quality throttling, the time wrap, the textures and the quad corners stay as they are.

A test should pin these points. The first call for a world returns tickDelta / 60, the value reaches exactly 1 at sixty ticks and stays there, and a different world restarts the ramp from 0. A call after clear also restarts the ramp, even for the same world. The fragments must not be drawn while the opacity is below 1.

@@ -3,10 +3,11 @@
  * shader, followed by anchored planet fragments. render recovers the camera's world-space forward,
  * right and up axes from the inverse world-view matrix. It passes them with the eye and the
  * projection scale to ShatteredEarthProjection.frame, which yields the eye and lens tangents. It
- * then sets the shader uniforms, binds four textures, draws the quad, and hands the same time,
- * quality and frame to SupernovaPlanetFragments inside the same screen pass. The configured
- * quality is lowered on large framebuffers or when PresentationBudget reports several active
- * presentations.
+ * then sets the shader uniforms, binds four textures, draws the quad and, once the arrival fade-in
+ * is complete, hands the same time, quality and frame to SupernovaPlanetFragments inside the same
+ * screen pass. The sky's opacity ramps up over a few seconds whenever a new client world of the
+ * dimension is first rendered. The configured quality is lowered on large framebuffers or when
+ * PresentationBudget reports several active presentations.
  */
 package dev.bigbang.client;
 
@@ -35,11 +36,21 @@
 public final class ShatteredEarthSky {
     private ShatteredEarthSky() {}
     /**
+     * Arrival fade-in: the first frame drawn for a client world not seen before starts a ramp of
+     * the sky's opacity from 0 to 1 over FADE_IN_TICKS world ticks. Only the world's identity hash
+     * is kept, so no discarded world stays referenced; clear forgets it.
+     */
+    private static final float FADE_IN_TICKS = 60f;
+    private static int fadeWorld;
+    private static boolean fadeStarted;
+    private static long fadeStart;
+    private static float arrivalOpacity(Object world, long worldTime, float tickDelta) { int id = System.identityHashCode(world); if (!fadeStarted || id != fadeWorld) { fadeStarted = true; fadeWorld = id; fadeStart = worldTime; } return Math.max(0f, Math.min(1f, (worldTime - fadeStart + tickDelta) / FADE_IN_TICKS)); }
+    /**
      * The registry callback passes the tick delta, the projection matrix, the top position matrix
      * of the stack and the camera.
      */
     public static void initialize() { DimensionRenderingRegistry.registerSkyRenderer(ShatteredEarthDimension.WORLD, context -> render(context.tickDelta(), context.projectionMatrix(), context.matrixStack().method_23760().method_23761(), context.camera())); }
-    public static void clear() { SupernovaPlanetFragments.clear(); }
+    public static void clear() { fadeStarted = false; SupernovaPlanetFragments.clear(); }
     public static boolean inWorld() { var client=class_310.method_1551(); return client.field_1687!=null && client.field_1687.method_27983().method_29177().equals(BigBangMod.id("shattered_earth")); }
     /**
      * render also returns early outside the dimension, without a player, or before the space
@@ -56,17 +67,22 @@
         // The pixel product is taken as long to avoid int overflow. A 2560x1440 framebuffer
         // (3,686,400 pixels) caps quality at 1, and 3840x2160 (8,294,400) forces 0.
         class_243 ray = new class_243(forward.x, forward.y, forward.z); float time = (client.field_1687.method_8510() + tickDelta) % 240000f / 20f; int quality = BigBangMod.CONFIG.visualQuality; long pixels = (long) client.method_22683().method_4489() * client.method_22683().method_4506(); if (pixels > 2_600_000 || PresentationBudget.active() > 1) quality = Math.min(1, quality); if (pixels > 5_000_000 || PresentationBudget.active() > 2) quality = 0;
-        // The screen pass is closed only after both the sky quad and the fragments are drawn.
+        // Opacity ramps from 0 to 1 over FADE_IN_TICKS world ticks after the first frame drawn for
+        // a new client world, e.g. 30 ticks after arrival (tickDelta 0) the sky is drawn at 0.5.
+        float opacity = arrivalOpacity(client.field_1687, client.field_1687.method_8510(), tickDelta);
+        // The screen pass is closed only after the sky quad and, once the fade is complete, the
+        // fragments are drawn.
         try (var ignored = new CinematicScreenPass()) { RenderSystem.setShader(() -> SupernovaShaders.space); class_5944 u=SupernovaShaders.space;
-        // Impact- and cast-related uniforms are pinned to constants, with SceneMode 2, so only the
-        // world-view values vary per frame.
-        u.method_34582("Resolution").method_1255(width,height); u.method_34582("Time").method_1251(time); u.method_34582("Opacity").method_1251(1f); u.method_34582("SceneMode").method_1251(2f); u.method_34582("CastAge").method_1251(0f); u.method_34582("Seed").method_1251(0f); u.method_34582("Detail").method_1251(quality); u.method_34582("ViewDirection").method_1249((float)ray.field_1352,(float)ray.field_1351,(float)ray.field_1350); u.method_34582("Incoming").method_1249(0f,0f,1f); u.method_34582("ContactFrame").method_35657(0,0,0,0); u.method_34582("WorldEye").method_1249((float)view.eye().x(),(float)view.eye().y(),(float)view.eye().z()); u.method_34582("WorldRight").method_1249(right.x,right.y,right.z); u.method_34582("WorldUp").method_1249(up.x,up.y,up.z); u.method_34582("WorldLens").method_1255((float)view.horizontalTan(),(float)view.verticalTan()); u.method_34582("ImpactFrame").method_1251(0f);
+        // Impact- and cast-related uniforms are pinned to constants, with SceneMode 2; the
+        // world-view values and the arrival Opacity vary per frame.
+        u.method_34582("Resolution").method_1255(width,height); u.method_34582("Time").method_1251(time); u.method_34582("Opacity").method_1251(opacity); u.method_34582("SceneMode").method_1251(2f); u.method_34582("CastAge").method_1251(0f); u.method_34582("Seed").method_1251(0f); u.method_34582("Detail").method_1251(quality); u.method_34582("ViewDirection").method_1249((float)ray.field_1352,(float)ray.field_1351,(float)ray.field_1350); u.method_34582("Incoming").method_1249(0f,0f,1f); u.method_34582("ContactFrame").method_35657(0,0,0,0); u.method_34582("WorldEye").method_1249((float)view.eye().x(),(float)view.eye().y(),(float)view.eye().z()); u.method_34582("WorldRight").method_1249(right.x,right.y,right.z); u.method_34582("WorldUp").method_1249(up.x,up.y,up.z); u.method_34582("WorldLens").method_1255((float)view.horizontalTan(),(float)view.verticalTan()); u.method_34582("ImpactFrame").method_1251(0f);
         // Texture units 0 to 3 receive the moon height, moon colour, earth colour and earth cloud
         // maps.
         RenderSystem.setShaderTexture(0, BigBangMod.id("textures/cinematic/moon_height.png")); RenderSystem.setShaderTexture(1, BigBangMod.id("textures/cinematic/moon_color.png")); RenderSystem.setShaderTexture(2, BigBangMod.id("textures/cinematic/earth_color.png")); RenderSystem.setShaderTexture(3, BigBangMod.id("textures/cinematic/earth_clouds.png"));
         // The corners run (0,h), (w,h), (w,0), (0,0) with v flipped against y, so v is 1 at the
         // screen's y = 0 edge.
         class_287 buffer = class_289.method_1348().method_1349(); buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585); buffer.method_22912(0,height,0).method_22913(0,0).method_1344(); buffer.method_22912(width,height,0).method_22913(1,0).method_1344(); buffer.method_22912(width,0,0).method_22913(1,1).method_1344(); buffer.method_22912(0,0,0).method_22913(0,1).method_1344(); class_286.method_43433(buffer.method_1326());
-            SupernovaPlanetFragments.drawAnchored(width, height, time, quality, view); }
+            // Fragments take no opacity of their own, so they join the sky only once it is fully in.
+            if (opacity >= 1f) SupernovaPlanetFragments.drawAnchored(width, height, time, quality, view); }
     }
 }
